The focus handling in CustomEdit and CustomEditHintDel takes far more code than its one assignment needs, and it is written out twice. Make it short and direct in both fields, so it is easier to read, without changing when the clear icon appears.

Both fields keep a remembered hasFocus state and fill it from a focus callback. In each, that callback is a separate onFocus value with an explicit (FocusState) -> Unit type, built by a lambda nested inside remember(hasFocus), and only then passed to onFocusChanged. All of it exists to run hasFocus.value = it.isFocused. The nested braces are easy to misread, and CustomEdit needs a two-line comment just to justify the remember key.

The wrapper is there to keep the callback instance stable across recompositions. The callback captures only hasFocus, which is a MutableState and therefore stable, and the Compose compiler already remembers such a lambda when it is written in a composable body. I can therefore pass the lambda straight to onFocusChanged and lose nothing. I considered moving the pattern into a shared helper, but once the wrapper is gone, each field has a single statement left, and a helper would only hide a plain assignment behind another name. The remembered hasFocus state itself has to stay, because it is what survives recomposition.

When a field gains focus, isFocused is true. At present onFocus sets hasFocus.value to true, and the inline lambda will store the same true. When focus moves away, isFocused is false, and both forms store false. The listener is still chained after the caller's modifier, so the order in which size, padding and background apply does not move. The parameters of both composables are untouched.

Two things follow from removing onFocus. The comment in CustomEdit that says focus changes reach onFocus must name hasFocus instead, and the FocusState import goes because the explicit function type was its only purpose. A UI test worth having would focus each field with non-empty text, check that the clear icon shows, then move focus away and check that it disappears. For CustomEditHintDel, that test has to turn on canClear as well, since focus is only one of three conditions there.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -74,16 +73,9 @@
     // Holds the focus flag across recompositions. The decoration box reads it, so a change of
     // focus recomposes the box and shows or hides the clear icon.
     val hasFocus = remember { mutableStateOf(false) }
-    // The key is the same state object on every recomposition, so this builds the same lambda
-    // instance each time and the focus modifier keeps an unchanged callback.
-    val onFocus: (FocusState) -> Unit = remember(hasFocus) {
-        {
-            hasFocus.value = it.isFocused
-        }
-    }
     // The focus listener is chained after the caller's modifier, so the caller's size, padding and
-    // background still apply. Focus changes of this field then reach onFocus.
-    val focusModifier = modifier.onFocusChanged(onFocus)
+    // background still apply. Focus changes of this field then reach hasFocus.
+    val focusModifier = modifier.onFocusChanged { hasFocus.value = it.isFocused }
     // singleLine is always true here, whatever keyboardOptions the caller passes.
     BasicTextField(
         value = text,
@@ -220,12 +212,7 @@
     // Follows the same focus pattern as CustomEdit. Here the flag is only one of three conditions
     // for the clear icon.
     val hasFocus = remember { mutableStateOf(false) }
-    val onFocus: (FocusState) -> Unit = remember(hasFocus) {
-        {
-            hasFocus.value = it.isFocused
-        }
-    }
-    val focusModifier = modifier.onFocusChanged(onFocus)
+    val focusModifier = modifier.onFocusChanged { hasFocus.value = it.isFocused }
 
     // singleLine is fixed to true, as in CustomEdit. textPadding is an Int turned into dp, so 12
     // gives 12.dp on each side inside the decoration row.
